Loading saved samples spells out the same HA, DA and SMP column-to-key copying twice, once for controller rows and once for pool rows. State that mapping in one place so the two readers cannot drift apart. Loaded values and error handling must stay as they are.

Both initDBSCStats and initDBPoolStats turn the current result row into a HashMap, and both carry their own three puts: HA_UTIL under "HA", DA_UTIL under "DA", SMP_UTIL under "SMP". The pool version is harder to compare because its HA put stands before the HDD branch and the other two after it. Nothing is wrong today, but a column or key changed in one method and forgotten in the other would leave controller and pool samples with different keys, and nothing would complain when the rows are loaded.

I move the three puts into a small private method that takes the row and the map, and call it from both places. I stop at these three because they are all the two row kinds share: the pool map also needs HDD, with its special case, and SERVICE_TIME, IOrate and SPACE. A loop over column and key names would cover those too, but it would hide the HDD exception and gain little.

The call stays where the HA put is, inside each try, and the new method declares SQLException and catches nothing, so a failed read still reaches the same handler. The one shift is that pool rows now read DA_UTIL and SMP_UTIL before HDD_UTIL. The reads go by column name, so I expect that to be harmless, though the wrapper's tolerance for read order is worth a check. The analyzer enters through retrieveSCAndPoolStatsFromDB, and neither initializer changes its signature.

Take a row with HA_UTIL 0.4, DA_UTIL -1.0 and SMP_UTIL 0.3. Both methods now put HA 0.4, DA -1.0 and SMP 0.3, and afterwards they put exactly the same. The negative DA has to survive, so the shared method must not borrow the HDD replacement. A test should load that row once as a controller sample and once as a pool sample, compare the three keys, and confirm that the pool map still holds its own HDD, SERVICE_TIME, IOrate and SPACE entries.

@@ -326,6 +326,16 @@
     }
 
     /**
+     * Puts HA_UTIL, DA_UTIL and SMP_UTIL of the current row under the keys HA, DA and SMP, which
+     * controller and pool samples share. Values are copied as stored, so negative markers stay.
+     */
+    private void putSharedUtils(DBResultSet dbrRuns, HashMap statsMap) throws SQLException{
+        statsMap.put("HA", new Double(dbrRuns.getDouble("HA_UTIL")));
+        statsMap.put("DA", new Double(dbrRuns.getDouble("DA_UTIL")));
+        statsMap.put("SMP", new Double(dbrRuns.getDouble("SMP_UTIL")));
+    }
+
+    /**
      * Copies HA, DA and SMP from the current row into a new map and stores it under the row's TIME
      * in the controller's store for the I/O group. It reads the caller's cursor position and does
      * not advance it. A controller with no store for that group drops the row silently.
@@ -335,9 +345,7 @@
         EntityStats statsDB = sc.getStatsDB(ioGroupId);
         HashMap statsMap = new HashMap();
         try{
-            statsMap.put("HA", new Double(dbrRuns.getDouble("HA_UTIL")));
-            statsMap.put("DA", new Double(dbrRuns.getDouble("DA_UTIL")));
-            statsMap.put("SMP", new Double(dbrRuns.getDouble("SMP_UTIL")));
+            putSharedUtils(dbrRuns, statsMap);
             if (statsDB != null){
                 statsDB.putStats(dbrRuns.getDouble("TIME"), statsMap);
             }
@@ -451,7 +459,7 @@
         EntityStats statsDB = sp.getStatsDB(ioGroupId);
         HashMap statsMap = new HashMap();
         try{
-            statsMap.put("HA", new Double(dbrRuns.getDouble("HA_UTIL")));
+            putSharedUtils(dbrRuns, statsMap);
 
             // For SVC, a negative HDD utilization is replaced by the default value
             if (sp.getStorageController() != null && sp.getStorageController() instanceof SVCCluster && // for svc
@@ -461,8 +469,6 @@
                statsMap.put("HDD", new Double(dbrRuns.getDouble("HDD_UTIL")));
             }
 
-            statsMap.put("DA", new Double(dbrRuns.getDouble("DA_UTIL")));
-            statsMap.put("SMP", new Double(dbrRuns.getDouble("SMP_UTIL")));
             statsMap.put("SERVICE_TIME", new Double(dbrRuns.getDouble("SERVICE_TIME")));
             statsMap.put("IOrate", new Double(dbrRuns.getDouble("IOPS")));
             statsMap.put("SPACE", new Double(dbrRuns.getDouble("SPACE_UTIL")));
